When the adapter meets a null entry in its list, it leaves the row untouched. A recycled row then keeps showing the previous record's category header or line name at that position, which makes the list look like it holds a duplicate entry. The hidden group of a row also keeps whatever name it last had. Every row should show only its own record. A null entry should show neither group and no name, and a category or line row should not carry a leftover name in the group it hides.

getView reuses convertView when the list hands one back and inflates the row layout only when there is none. Its own comment says that because of this, both groups' state must be reset on every call. Today that reset happens only inside `if (registro != null)`. When `mList.get(position)` returns null, the method skips straight to `return view` and hands the recycled row back exactly as the previous record left it.

Here is a concrete case. Position 0 holds a record with tipo "C" and nombre "Urbanas", and position 5 holds null. If the list recycles the row that showed position 0 for position 5, vCat stays VISIBLE, vLin stays GONE and the category text view still reads "Urbanas". The user sees a second "Urbanas" header that the data does not contain. If the recycled row had shown a line instead, a phantom line appears. Which one you get depends only on scrolling, so the bug is also hard to reproduce. With the change, the same position 5 gives vCat GONE, vLin GONE and both name views empty, whatever the row showed before.

There is a smaller leftover inside the two branches. The "C" branch writes nombre into autobuses_lst_catlin_nombre_categoria and never touches autobuses_lst_catlin_nombre. The other branch does the reverse. A row that showed line "L1" and is then reused for a category keeps "L1" in its hidden line text view. It is invisible, but it is stale state on a row whose contract is a full reset, and it comes back the moment anything makes that group visible without writing a name. Clearing the other group's name in each branch makes the row depend only on the current record.

I can see two ways to handle the null entry. One is to treat null like any non-"C" record and show an empty line group. The other is to hide both groups. The existing comment already sends null tipo to the line group, but a null record is different: there is no name and no kind to show. An empty line row would still look tappable and take up a line's height. Hiding both groups and clearing both names says most plainly that the entry has nothing in it, so that is what I choose. The row itself stays in the list, because getCount still returns `mList.size()` and getItemId still returns the position. Dropping null entries from the count would shift positions that callers probably use in click handling, and that is outside this fix.

To do the reset in both branches and in the null case, vCat and vLin must be looked up before the null check. I move the two findViewById calls above `if (registro != null)` and leave their ids unchanged. The branch condition `"C".equals(registro.tipo)` stays exactly as it is, so any tipo other than "C", null included, still shows the line group. Its comment gets a small change to say that both names, as well as visibility, are set in both branches.

Writing a name now happens six times: one own name and one cleared name in each of the two branches, plus two cleared names for null. Repeating the findViewById, cast and null check each time would bury the logic. I pull it into a private helper, ponerNombre, that looks up a TextView by id and sets its text only if the view exists. It keeps the current tolerance, since a missing text view still leaves the group without a name instead of failing, and the comment that explained this moves onto the helper. The helper takes a CharSequence. That accepts registro.nombre, which is probably a String, as well as null. TextView.setText with null shows an empty text, so clearing needs no special empty-string constant.

I leave the inflation call alone. It still inflates R.layout.autobuses_categorias_lineas_lista_linea with a null root. How the row gets its layout parameters is a separate question from which content it shows. The constructor, getCount, getItem and getItemId also stay as they are. The only caller builds the adapter with the activity, the same layout id and its ArrayList, and that keeps working without change.

Edge cases: a record whose nombre is null now clears its own group's text through setText(null), exactly as before. A record with tipo "c" in lower case still goes to the line group, because the comparison is unchanged. A row layout without one of the text views keeps working, because every write goes through the null-tolerant helper. vCat and vLin themselves are still dereferenced without a check, as before. The layout is expected to provide both groups, and guarding them is not what this fix is about.

The file's header comment describes what getView does for a record. It has to mention that the other group's name is cleared and that a null record hides both groups. The comment above the inflation also needs to say that the reset covers names and null records, so that neither comment becomes false.

A test should feed a list of [C "Urbanas", null] with a single recycled view. It should call getView for position 0, then for position 1 with the view it returned, and check that both groups are GONE and both text views are empty. A second case should render a line "L1" and then a category "Norte" into the same view. It should check that the category group is visible with "Norte", the line group is gone, and the line text view no longer holds "L1".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a mixed list of AutobusesCategoriasLineasVO records, where each row comes from one
  * layout holding both a category group and a line group. getView picks the group from the record's
- * tipo and writes nombre into that group's text view. getCount and getItem read the held list, and
- * ids are row positions.
+ * tipo, writes nombre into that group's text view and clears the other group's name; a null record
+ * hides both groups and clears both names. getCount and getItem read the held list, and ids are row
+ * positions.
  */
 package com.zalmevia.android;
 
@@ -46,8 +47,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-	    // A row is inflated only when none is recycled, so both groups' state must be reset below
-	    // on every call.
+	    // A row is inflated only when none is recycled, so both groups' visibility and both names
+	    // must be reset below on every call, null records included.
 	    if(convertView == null) 
 	    {
 	        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,40 +56,50 @@
 	    }	    
 	    
 	    AutobusesCategoriasLineasVO registro = mList.get(position);
+	    View vCat = view.findViewById(R.id.autobuses_lst_grupo_categoria);
+	    View vLin = view.findViewById(R.id.autobuses_lst_grupo_linea);
+	    
 	    if (registro != null) {
 	    	
-	    	
-	    	View vCat = view.findViewById(R.id.autobuses_lst_grupo_categoria);
-	    	View vLin = view.findViewById(R.id.autobuses_lst_grupo_linea);
-	    	
 	    	// Only tipo exactly "C" shows the category group; any other value, null included,
-	    	// shows the line group. Visibility is set in both branches because a recycled row may
-	    	// come from the other kind.
+	    	// shows the line group. Visibility and both names are set in both branches because a
+	    	// recycled row may come from the other kind.
 	    	if ("C".equals(registro.tipo)) {
 	    		vCat.setVisibility(View.VISIBLE);
 	    		vLin.setVisibility(View.GONE);
 	    		
-		    	TextView t = (TextView) view.findViewById(R.id.autobuses_lst_catlin_nombre_categoria);
-		    	// A missing text view leaves the group without a name instead of failing.
-		    	if (t != null) {
-		    		t.setText(registro.nombre);
-		    	}
+		    	ponerNombre(view, R.id.autobuses_lst_catlin_nombre_categoria, registro.nombre);
+		    	ponerNombre(view, R.id.autobuses_lst_catlin_nombre, null);
 	
 	    	} else {
 	    		vCat.setVisibility(View.GONE);
 	    		vLin.setVisibility(View.VISIBLE);
 	    		
-		    	TextView t = (TextView) view.findViewById(R.id.autobuses_lst_catlin_nombre);
-		    	if (t != null) {
-		    		t.setText(registro.nombre);
-		    	}
+		    	ponerNombre(view, R.id.autobuses_lst_catlin_nombre, registro.nombre);
+		    	ponerNombre(view, R.id.autobuses_lst_catlin_nombre_categoria, null);
 	    		
 	    	}
 
+		} else {
+			// A null record has nothing to show: both groups are hidden and both names cleared,
+			// so a recycled row does not keep the content of the record it showed before.
+			vCat.setVisibility(View.GONE);
+			vLin.setVisibility(View.GONE);
+			ponerNombre(view, R.id.autobuses_lst_catlin_nombre_categoria, null);
+			ponerNombre(view, R.id.autobuses_lst_catlin_nombre, null);
 		}
 
 	    return view;
 	
 	}
 	
+	// Writes texto into the text view with the given id; null clears it. A missing text view
+	// leaves the group without a name instead of failing.
+	private void ponerNombre(View view, int id, CharSequence texto) {
+		TextView t = (TextView) view.findViewById(id);
+		if (t != null) {
+			t.setText(texto);
+		}
+	}
+	
 }
